The P10 return-goods test prints exactly one slip, for the package reached through the list, and checks that the server counts that single print. Two things a warehouse user does all the time go unchecked. One is reprinting a slip from the same detail screen. The other is printing the slip of a package opened by typing its code. The test is named as if the typed package's slip were covered, but it only checks the supplier shown on screen.

The test should cover both:
- A reprint sends the same slip again and raises the server's print count.
- The typed package prints its own slip, not the previous package's.

A failed slip check should also say which expected part is missing.

The test walks the whole P10 flow. It opens the return-goods menu, rejects the scan QPP103*880101 with a toast, and lists the returned packages. It narrows the list to one row with the order DD20190308112, opens BTL20190309007 from that row and presses print. It then reads what reached the paired printer through AppTestSupport.printed and checks the slip for four fragments. It also checks that the server's center_packages row with reentryGoodsId 4401 has printCount 1. Finally it goes back to the scan screen, types BTL20190309011 into find_et, and waits until the detail shows the supplier 供应商名称：杭州海拉配件. There it stops.

That leaves two gaps. First, printCount is only ever seen going from nothing to 1. A counter that is set to 1 on every print would pass just as well as one that really counts. A reprint is the natural way to tell the two apart: a second press of print_btn on the same detail should give a second slip and a printCount of 2. Second, the test method is named typedPackageCodeOpensItsSlip, yet the typed package is never printed. A detail screen that kept stale state from the previous package, or printed the wrong row, would not be caught. The on-screen supplier check says nothing about what goes to the printer.

For the reprint, I press print_btn again on the same detail, read the printer a second time and check the same four fragments. The first slip held HF20190310001, 货返中心仓, 包裹号：BTL20190309007 and 供应商:上海博世汽配. Then I expect printCount 2 on row 4401. I deliberately do not require the second slip to equal the first byte for byte. A slip probably carries a print time or similar, and an exact comparison would make the test brittle for no gain. The fragments already identify the package and the supplier.

For the typed package, I press print_btn on the typed detail and read the printer again. The slip must contain 货返中心仓, 包裹号：BTL20190309011 and 供应商:杭州海拉配件, using the same 供应商: form the first slip used. I leave out HF20190310001. Nothing in the test ties that value to the second package, and guessing it would pin down data I do not know. To make "not the previous package's slip" explicit, I also check that the slip does not contain BTL20190309007. Finally I check that row 4401 still has printCount 2. Printing a different package must not touch the first package's count. I do not know the second package's reentryGoodsId, so I do not assert its row.

Each of these reads relies on AppTestSupport.printed returning what one press sent. The pairing comment already says the stream is handed over after the print button is pressed. It probably reads one job per call, so three calls on the one PipedInputStream should give three slips in order. I reuse the same printer rather than pairing a second one, because pairing again would likely disturb the app's remembered device. The pairing comment needs a small fix: the stream is now read after each press, not after one press.

Three slips now need fragment checks. The existing check puts four contains() calls into one assertTrue with the whole slip as the message. On failure you see the slip, but not which fragment was missing. I replace that with a small private helper, assertSlipContains(slip, parts...), which asserts each part on its own. Its message names the missing part and still includes the whole slip. The checks are exactly as strict as before, just one assertion per fragment, so nothing is loosened. The comment above the old assertion described the message, so it moves into the helper's javadoc.

As an example, suppose the typed detail wrongly printed the package before it. With the new lines, the slip would contain 包裹号：BTL20190309007 and 供应商:上海博世汽配. The helper would fail on the first missing part, 包裹号：BTL20190309011, and print the whole slip under it. Under the present lines the test passes in that case, because nothing is printed for the typed package. A second example is a server that writes printCount as 1 on every print. Today that passes. With the reprint step, the assertion expecting 2 fails.

Some comments become false and need fixing. The header describes the flow as printing one slip and then only opening a second package. It should now mention the reprint and the typed package's print. The server comment said "after this single print", which is no longer true once a reprint follows, so it becomes "after this first print". The comment above the typed detail also gains a note that its slip carries its own code and supplier.

The negative check uses assertTrue with a negation and the slip as the message. That way I need no new import, and a failure still shows what was printed. The assertions that already exist keep their values: the toast text, the list counts 2 and 1, 数量：5, 单价：45.5元 and printCount 1 after the first print. The test method name stays as it is, since it now really describes what the test does. server.stop() stays the last statement of the test.

The order of steps matters and stays linear. The reprint happens while the first detail is still in front, before the main looper is idled and the test returns to the scan screen. The typed print happens after its supplier text has loaded, so the detail's data has arrived before the button is pressed, just as the first detail waited on package_no_tv before printing.

@@ -1,9 +1,10 @@
 /*
  * Walks one P10 flow end to end through the UI. It opens the menu, refuses a wrong scan and lists
  * the returned packages. It narrows the list by an order, opens a package's detail and prints its
- * slip to a paired printer. Last, it opens a second package by typing its code. Each step waits on
- * a screen text or a list count, because the app loads data asynchronously, and results are
- * checked both on screen and in the server's data rows.
+ * slip to a paired printer, then reprints it. Last, it opens a second package by typing its code
+ * and prints that package's slip too. Each step waits on a screen text or a list count, because
+ * the app loads data asynchronously, and results are checked both on screen, on the printed slips
+ * and in the server's data rows.
  */
 package com.dorvorix.logistics.warehouse.center_warehouse_return_goods;
 
@@ -33,7 +34,10 @@
 
 import java.io.PipedInputStream;
 
-/** P10 centre-warehouse return goods: list the returned packages, find one by order, open it, print its slip. */
+/**
+ * P10 centre-warehouse return goods: list the returned packages, find one by order, open it, print and reprint
+ * its slip, then print the slip of a package opened by its typed code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterWareHouseReturnGoodsP10Test {
 
@@ -41,7 +45,7 @@
     public void p10_listFindByOrderOpenPackagePrintSlip_typedPackageCodeOpensItsSlip() throws Exception {
         WarehouseServer server = AppTestSupport.startServer();
         // The printer is paired under the GP9134T Bluetooth name. The returned stream is handed to
-        // AppTestSupport.printed after the print button is pressed, to get what the app sent.
+        // AppTestSupport.printed after each press of a print button, to get what the app sent.
         PipedInputStream printer = AppTestSupport.pairPrinter(PrinterTypeEnum.GP9134T.getBlueToothName());
         CenterWareHouseReturnGoodsScanActivity scan = next(AppTestSupport.openMenu("cangku01", R.id.main_home, R.id.center_warehouse_return_goods),
                 CenterWareHouseReturnGoodsScanActivity.class);
@@ -70,20 +74,42 @@
         assertEquals("单价：45.5元", ((TextView) parts.getChildAt(0).findViewById(R.id.unit_price_tv)).getText().toString());
         detail.findViewById(R.id.print_btn).performClick();
         String slip = AppTestSupport.printed(printer);
-        // The whole slip is the assertion message, so a failure shows what was actually printed.
-        assertTrue(slip, slip.contains("HF20190310001") && slip.contains("货返中心仓") && slip.contains("包裹号：BTL20190309007")
-                && slip.contains("供应商:上海博世汽配"));
-        // The print is also recorded on the server side: after this single print the package row's
+        assertSlipContains(slip, "HF20190310001", "货返中心仓", "包裹号：BTL20190309007", "供应商:上海博世汽配");
+        // The print is also recorded on the server side: after this first print the package row's
         // printCount is 1.
         assertEquals(1, server.data.find("center_packages", "reentryGoodsId", 4401).get("printCount").getAsInt());
+
+        // A reprint from the same detail screen sends the same package's slip again and counts as a
+        // second print of the same package row.
+        detail.findViewById(R.id.print_btn).performClick();
+        String reprint = AppTestSupport.printed(printer);
+        assertSlipContains(reprint, "HF20190310001", "货返中心仓", "包裹号：BTL20190309007", "供应商:上海博世汽配");
+        assertEquals(2, server.data.find("center_packages", "reentryGoodsId", 4401).get("printCount").getAsInt());
 
         // Runs the main looper's queued work before going back to the scan screen, which is still
         // alive underneath the other screens.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) scan.findViewById(R.id.find_et)).setText("BTL20190309011"); // a package code typed by hand
-        // A typed package code opens the detail directly, without passing through the list.
+        // A typed package code opens the detail directly, without passing through the list, and its
+        // slip carries its own package code and supplier.
         CenterWareHouseReturnGoodsDetailActivity typed = next(scan, CenterWareHouseReturnGoodsDetailActivity.class);
         idleUntil(() -> text(typed, R.id.supply_name_tv).equals("供应商名称：杭州海拉配件"));
+        typed.findViewById(R.id.print_btn).performClick();
+        String typedSlip = AppTestSupport.printed(printer);
+        assertSlipContains(typedSlip, "货返中心仓", "包裹号：BTL20190309011", "供应商:杭州海拉配件");
+        assertTrue(typedSlip, !typedSlip.contains("BTL20190309007"));
+        // Printing the second package leaves the first package's count where the reprint left it.
+        assertEquals(2, server.data.find("center_packages", "reentryGoodsId", 4401).get("printCount").getAsInt());
         server.stop();
     }
+
+    /**
+     * Asserts that the printed slip contains every part. Each part is checked on its own and the whole slip is in
+     * the message, so a failure names the missing part and shows what was actually printed.
+     */
+    private static void assertSlipContains(String slip, String... parts) {
+        for (String part : parts) {
+            assertTrue("slip lacks \"" + part + "\":\n" + slip, slip.contains(part));
+        }
+    }
 }
